Fullscreen on the video screen always forces landscape, whatever the shape of the video. A video that is taller than it is wide ends up sideways to the screen and scaled to the full width, so most of the picture is cut off. Fullscreen should suit the video: upright videos stay in portrait and are shown whole, while wide and square videos keep going to landscape as they do now. This should hold for both fullscreen buttons, and also when the video's dimensions only become known after fullscreen has been entered. Leaving fullscreen still returns to portrait.

The present code treats fullscreen and landscape as the same thing. The click listener on the `PlayerView` requests `SCREEN_ORIENTATION_USER_LANDSCAPE` whenever `isFullscreen` is false, and the outlined fullscreen button does the same before it sets the flag. Neither place looks at the dimensions of the video, so an upright clip is turned to landscape exactly like a film.

The scaling makes this worse. The resize effect computes width over height and picks `RESIZE_MODE_FIXED_WIDTH` for any rate up to 1.78. That bound was probably chosen with 16:9 material in mind, but it has no lower limit, so an upright video passes the test too. Fixed width means that the height follows from the width, even when the resulting height is far larger than the display.

Take a 1080x1920 video on a display that is 2400 by 1080 pixels in landscape. The rate is 0.5625, so the present code selects fixed width. If the player gets the full 2400 pixels, the picture becomes about 4267 pixels high, and only about a quarter of it fits in the 1080 available. With the new code the ratio is the same 0.5625, but the orientation stays portrait and the mode is `RESIZE_MODE_FIT`. On the same display held upright, the picture is 1080 by 1920 and is entirely visible.

A 1920x1080 video should not change at all. Its ratio is about 1.777, which is at least 1.0 and at most 1.78, so it still gets fixed width and still goes to landscape. A 2560x1080 video has a ratio of about 2.37 and gets the fit mode, which is the default that the present code leaves in place for it. A square video has a ratio of exactly 1.0. I count only ratios below 1.0 as upright, so square material keeps its present behaviour.

The decision needs a reliable source for the dimensions. The present effect is keyed on `player.videoFormat`, which is an ordinary player property and not Compose state. The key is only re-read when something else happens to recompose the screen, so a new format can go unnoticed for a while. That is tolerable for a scaling hint, but it is a weak basis for choosing an orientation.

I therefore record the size in a remembered state, `currentVideoSize`, filled from `onVideoSizeChanged` in the listener that already handles errors and timeline changes. `VideoSize` also describes the picture as it is rendered. For a phone recording stored as 1920x1080 with a rotation flag, the format can report the stored dimensions while the reported video size is normally upright already. Reading the format would classify such a clip as wide, and those recordings are among the likeliest upright videos.

The state starts as `VideoSize.UNKNOWN`, and the callback ignores any size without positive dimensions. The player can probably report the unknown size again when the video renderer is disabled, for example after an error. If I stored that value, an upright video in fullscreen would suddenly count as not upright and swing to landscape. Keeping the last real size avoids that, and the player here is built once for a single source, so an old size cannot leak into another video.

For the orientation, I could put the same condition into each button handler. That would repeat the rule in two places, and it would miss the case where fullscreen is entered before the first size arrives. Instead, one `LaunchedEffect` keyed on `isFullscreen.value` and `isPortraitVideo` requests the orientation, and the handlers only change the flag. If the user enters fullscreen early, the unknown size leads to landscape as it does today, and the effect moves the screen back to portrait once an upright size is reported.

The effect also replaces the request that currently sits inside the `remember` block of `isFullscreen`. On first composition the flag is false, so the effect asks for `SCREEN_ORIENTATION_USER_PORTRAIT`, the same value as before, only just after composition instead of during it. The first back press likewise needs nothing more than setting the flag to false, since the effect restores portrait. Assigning false when the flag is already false changes no state, so the surrounding condition can go, and `handleFirstBack` is still called afterwards.

Using a boolean as the second key matters for streams that switch quality. A change from 720x1280 to 1080x1920 produces a new `VideoSize`, but `isPortraitVideo` stays true, so no further orientation request is made. The resize effect does run again, because it is keyed on the size itself, but it arrives at the same mode. The resize effect now also sets the mode explicitly for every known ratio, so a move from a narrow ratio to a very wide one no longer leaves fixed width behind.

The layout modifier has to follow the same distinction. Today fullscreen means `fillMaxHeight` and everything else means `fillMaxWidth`. For an upright video in fullscreen I use `fillMaxSize`, so that the player has the whole display and the fit mode decides which dimension limits the picture. The other two cases keep their modifiers. Outside fullscreen, the fit mode gives an upright video the same size as fixed width as long as the full-width picture fits in the available height. Where it does not fit, the video is now scaled down instead of cropped.

The ratio also takes `pixelWidthHeightRatio` into account. With square pixels this factor is 1 and nothing changes. For anamorphic material, the stored dimensions alone would give the wrong shape, and the decision is about what the viewer sees. The consequence is that an anamorphic video near the 1.78 bound can get a different mode than before, which I accept because the new mode follows its displayed shape.

I keep the three rules outside the composable as small functions: `displayRatio`, `orientationFor` and `resizeModeFor`. They hold no state, so they can be tested without composing the screen or building a player. Tests should pin a null ratio for `VideoSize.UNKNOWN`, fit for 0.5625, fixed width for 1.0 and for 1.78, and fit for a ratio above 1.78. For the orientation, only fullscreen combined with a video that is not upright may give landscape.

The screen itself still deserves a check on a device. The cases I would go through are entering fullscreen with each button, leaving it by button and by back press, and entering it before the size is known. `CustomController` also receives the fullscreen flag and may assume a landscape layout, so I would look at it in upright fullscreen. The outlined button keeps hiding the system bars itself, which is equally right in either orientation.

@@ -49,6 +49,7 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
@@ -88,6 +89,11 @@
     // panel is hidden until the source has loaded.
     val isSourceOk = remember {
         mutableStateOf(false) //状态
+    }
+    // Last known size of the rendered video. It stays UNKNOWN until the player reports one, and it
+    // decides the fullscreen orientation and the resize mode.
+    val currentVideoSize = remember {
+        mutableStateOf(VideoSize.UNKNOWN) //视频尺寸
     }
     // Parsed only once, so the uri and the player both keep the first value of videoUri even if it
     // changes later.
@@ -136,6 +142,15 @@
                 } else viewModel.showToast(context, info, Toast.LENGTH_LONG)
             }
 
+            //视频尺寸变化
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size is ignored, so the last real size keeps deciding the
+                // orientation, for example after a playback error.
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    currentVideoSize.value = videoSize
+                }
+            }
+
             //加载成功
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 // Any timeline change counts as a successful load, and nothing sets the flag back
@@ -172,9 +187,15 @@
         isAppearanceLightStatusBars = false
     }
     val isFullscreen = remember {
-        // Side effect inside remember: portrait is requested once, on first composition only.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT //默认竖屏
         mutableStateOf(false)
+    }
+    //是否为竖屏视频（尺寸未知时按横屏处理）
+    val isPortraitVideo = currentVideoSize.value.displayRatio()?.let { it < 1.0 } ?: false
+    //屏幕方向控制 默认竖屏
+    LaunchedEffect(isFullscreen.value, isPortraitVideo) {
+        // The only place that requests an orientation. The buttons and the back handler just change
+        // isFullscreen. A size that arrives during fullscreen also corrects the orientation.
+        activity.requestedOrientation = orientationFor(isFullscreen.value, isPortraitVideo)
     }
     //是否展示控制栏
     val isControllerShow = remember {
@@ -190,12 +211,7 @@
             setShowPreviousButton(false)
             setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING) //播放时显示加载栏
             //全屏点击事件
-            setFullscreenButtonClickListener { isFullScreen ->
-                if (isFullscreen.value) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                } else {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                }
+            setFullscreenButtonClickListener {
                 isFullscreen.value = !isFullscreen.value
             }
             //控制栏监听
@@ -238,13 +254,11 @@
         }
     }
     //按视频宽高比调整缩放模式
-    LaunchedEffect(player.videoFormat) {
-        // Example: 1920x1080 gives 1.777, which is at most 1.78, so the view uses fixed width;
-        // 2560x1080 gives 2.37 and keeps the default mode. A height of 0 gives Infinity or NaN,
-        // and both fail the test. The key is read at composition, so the effect reruns only when a
-        // recomposition sees a new format.
-        val rate = player.videoFormat?.let { it.width * 1.0 / it.height }
-        if (rate != null && rate <= 1.78) view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH   //固定宽度
+    LaunchedEffect(currentVideoSize.value) {
+        // The key is state, so the effect reruns whenever the player reports a new size. The mode
+        // is left alone while the size is unknown.
+        val ratio = currentVideoSize.value.displayRatio()
+        if (ratio != null) view.resizeMode = resizeModeFor(ratio)
     }
     //系统返回(点击两次返回)
     BackHandler(enabled = true) {
@@ -252,10 +266,7 @@
         // A count of 1 restores the bars and navigates back. Any other count does nothing.
         when (viewModel.backPressedCount) {
             0 -> { //一次退出全屏
-                if (isFullscreen.value) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                    isFullscreen.value = false
-                }
+                isFullscreen.value = false
                 viewModel.handleFirstBack(context)
             }
 
@@ -274,9 +285,13 @@
     ) {
         //播放器
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Landscape fullscreen fills the height, and portrait fills the width.
-            val modifier = (if (isFullscreen.value) Modifier.fillMaxHeight() else Modifier
-                .fillMaxWidth())
+            // Landscape fullscreen fills the height, and the normal view fills the width. A portrait
+            // video in fullscreen gets the whole screen, and its resize mode fits it inside.
+            val modifier = when {
+                !isFullscreen.value -> Modifier.fillMaxWidth()
+                isPortraitVideo -> Modifier.fillMaxSize()
+                else -> Modifier.fillMaxHeight()
+            }
             AndroidView(
                 factory = { view }, modifier = modifier,
                 update = {
@@ -367,7 +382,6 @@
                     // requires isFullscreen to be false.
                     CommonOutlinedButton(
                         onClick = {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                             isFullscreen.value = true //全屏状态
                             controlWindow.hide(WindowInsetsCompat.Type.systemBars())
                         },
@@ -380,6 +394,33 @@
 }
 
 /**
+ * Width divided by height as the video appears on screen, including non-square pixels. It is null
+ * while the size is unknown.
+ */
+internal fun VideoSize.displayRatio(): Double? {
+    if (width <= 0 || height <= 0) return null
+    return width * pixelWidthHeightRatio.toDouble() / height
+}
+
+/**
+ * Only a fullscreen video that is not portrait uses landscape. Everything else stays in portrait.
+ */
+internal fun orientationFor(isFullscreen: Boolean, isPortraitVideo: Boolean): Int =
+    if (isFullscreen && !isPortraitVideo) ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    else ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+
+/**
+ * Example: 1080x1920 gives 0.5625 and is fitted whole; 1920x1080 gives 1.777 and uses fixed width;
+ * 2560x1080 gives 2.37 and is fitted whole.
+ */
+@UnstableApi
+internal fun resizeModeFor(ratio: Double): Int = when {
+    ratio < 1.0 -> AspectRatioFrameLayout.RESIZE_MODE_FIT //竖屏视频完整显示
+    ratio <= 1.78 -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH //固定宽度
+    else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+}
+
+/**
  * The preview renders only an empty theme, and VideoScreen itself is not invoked.
  */
 @UnstableApi
